A payment wrapper is meant to be created early and filled as data arrives, but whoever holds one cannot learn that something has arrived. Code that shows a payment has to poll or be wired separately to every source that fills it.

Let interested code be told whenever a piece of the payment is supplied, which piece it was, and also when a lookup ends with nothing. Code that starts listening late should hear about what is already there. It should also be possible to ask whether a given piece is present, and to stop listening. Parcelling, equality and existing callers must behave as before.

The class comment states the purpose plainly: a wrapper can be created first and filled with more data as it is made available. The first half is supported, since there is an empty constructor and one that takes only a slip. The second half is supported only for the side that supplies data. Each setter assigns its field and returns, and nobody else learns that anything has happened.

That matters because the pieces come from different places. The notification mappers start with an empty wrapper and set a single id on it, one the collection request id and the other the bill id. The slip, the creditor and the duplicate status have to come from somewhere later, probably from separate lookups. A screen holding the wrapper must then either poll it or have its own callback from each of those lookups, which defeats the point of gathering everything in one object.

So I want the wrapper itself to announce what is set. I add a small nested interface, DataListener, with one method, onDataSet, that receives the wrapper and a Part. Part is an enum with one constant for each of the eight data fields. A single method with an enum beats eight callback methods here, because a listener interested only in the creditor can compare one value and ignore the rest, and because the same enum can serve a presence question.

The first decision is when to call. The obvious economy is to call only when the new value differs from the old one, but I decide against that and call on every set. A duplicate check that finds nothing may well end in setDuplicateStatus(null) on a wrapper whose status is already null. Comparing values would swallow exactly that message, and the screen would wait for ever. The same holds if somebody changes a slip in place and sets the same instance again.

Take a fresh wrapper and setBillId("42"). Under the present lines billId becomes "42" and that is all; a screen sees it only if it happens to look. Under the new lines billId becomes "42" first, and then each listener gets onDataSet with BILL_ID, so reading the bill id inside the callback yields "42". Assigning before notifying is essential, since otherwise the callback would read the old null.

Now take a wrapper built with a slip, followed by setDuplicateStatus(null). Today the field goes from null to null and the call leaves no trace. With the change the listener gets DUPLICATE_STATUS, and isPresent(DUPLICATE_STATUS) answers false. The listener can therefore conclude that the answer has come and is empty, which the field alone cannot express.

The second decision concerns listeners that arrive late. A wrapper rebuilt from a Parcel, or created with a slip in the constructor, already holds data before anyone can register. If registration were silent, every listener would need a separate pass over the fields for its initial display. Instead addDataListener reports each part that is not null, in the order of the enum. A listener added to a wrapper holding only a slip and the bill id "42" gets PAYMENT_SLIP and then BILL_ID, and nothing for the other six.

I register the listener before that replay, so that a part set while the replay runs is not lost. The price is that such a part can be reported twice, once by the setter and once by the replay. For a listener that redraws from the current value this is harmless, while a missed report would not be. Adding a listener that is already registered does nothing, so an accidental second registration neither replays nor doubles later calls.

For the collection I take CopyOnWriteArraySet. It gives that uniqueness for free, and its iteration works on a snapshot, so a listener may remove itself from inside onDataSet without a ConcurrentModificationException. Registrations are rare and few, so the copying costs next to nothing. A plain ArrayList would need a defensive copy at each notification to be equally safe.

Callbacks run directly on the thread that called the setter. I considered posting to the main thread through a Handler, but that would make delivery asynchronous and tie a data holder to a looper. The interface comment says where the call happens, so a listener that touches views can switch threads itself. For the same reason a listener should not set the part it is being told about, since every set notifies and it would call itself without end; the comment says that too.

Listeners are not payment data. They are typically screens, so they must not travel in the Parcel, and writeToParcel keeps writing what it writes today; I only add a comment there. A rebuilt wrapper starts with an empty set and its new holder registers again. Equality stays untouched as well: two wrappers with the same data should not differ because one is being watched. The header comment speaks of seven of the eight fields, which stops being accurate once a ninth field exists, so I reword it to data fields. The constructor comment saying that all fields start null needs the same care.

Because the wrapper holds strong references, a long-lived wrapper could keep a finished activity alive. Weak references look tempting but would silently drop anonymous listeners that nobody else holds. An explicit removeDataListener is more predictable, and its comment asks for the call when the listener goes away.

Existing callers notice nothing. The setters keep their signatures, and with no listener registered the notification loop has nothing to visit. If a listener throws, the exception passes out through the setter after the field is assigned, and the listeners after it are not called; I leave that alone, because hiding a broken listener would be worse.

Tests should pin that each of the eight setters reports its own Part exactly once, with the new value already readable, since pairing a setter with the wrong constant is the likeliest slip. Further cases are a null set that still reports, the replay for a partly filled wrapper, a listener removing itself during a callback, and a second registration that stays silent. One more should send a watched wrapper through a Parcel and check that the copy equals the original and that setting data on the copy does not reach the original's listener.

@@ -3,8 +3,9 @@
  * request ids, source, duplicate status and a message, in mutable fields that can be filled after
  * construction, and carries them through an Android Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order that differs from the declaration order. equals and
- * hashCode use seven of the eight fields and leave out collectionRequestId, so wrappers that
- * differ only there are equal.
+ * hashCode use seven of the eight data fields and leave out collectionRequestId, so wrappers that
+ * differ only there are equal. Registered listeners are told of every setter call; they are not
+ * payment data and are neither written to the Parcel nor compared.
  */
 package com.quamera.betalingsservice.utils.wrapper;
 
@@ -18,11 +19,44 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A SlipPaymentWrapper models all the data we have about a payment. It can be created first and
- * filled with more data as it is made available.
+ * filled with more data as it is made available. A {@link DataListener} can follow the data as it
+ * arrives.
  */
 public class SlipPaymentWrapper implements Parcelable {
+
+    /**
+     * The pieces of data a wrapper can hold, one for each data field.
+     */
+    public enum Part {
+        PAYMENT_SLIP,
+        FI_ENTITY,
+        DETAILS_MESSAGE,
+        BILL_ID,
+        COLLECTION_REQUEST_ID,
+        CREDITOR,
+        SOURCE,
+        DUPLICATE_STATUS
+    }
+
+    /**
+     * Is told when a piece of data is set on a wrapper.
+     */
+    public interface DataListener {
+
+        /**
+         * Called after the part has been set, on the thread that called the setter. It is also
+         * called when the part was set to null, for example because a lookup found nothing; use
+         * {@link SlipPaymentWrapper#isPresent(Part)} to tell the two apart.
+         *
+         * Every set is reported, so a listener must not set the same part again from here.
+         */
+        void onDataSet(SlipPaymentWrapper wrapper, Part part);
+    }
 
     /**
      * Android calls this creator to rebuild a wrapper, or an array of them, from a Parcel, for
@@ -55,7 +89,12 @@
     private DuplicateBillStatus duplicateStatus;
 
     /**
-     * All fields start null, and the setters fill them in as data arrives.
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<DataListener> dataListeners = new CopyOnWriteArraySet<DataListener>();
+
+    /**
+     * All data fields start null, and the setters fill them in as data arrives.
      */
     public SlipPaymentWrapper() {
     }
@@ -82,6 +121,24 @@
         this.collectionRequestId = in.readString();
     }
 
+    /**
+     * Registers a listener for data set from now on. The parts that are already present are
+     * reported to it right away, so it needs no separate look at the current data. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addDataListener(DataListener listener) {
+        // Registered before the replay, so a part that is set meanwhile is never missed.
+        if (!dataListeners.add(listener)) {
+            return;
+        }
+
+        for (Part part : Part.values()) {
+            if (isPresent(part)) {
+                listener.onDataSet(this, part);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -151,36 +208,84 @@
                 this.creditor);
     }
 
+    /**
+     * Tells whether the wrapper currently holds a value for the given part.
+     */
+    public boolean isPresent(Part part) {
+        switch (part) {
+            case PAYMENT_SLIP:
+                return paymentSlip != null;
+            case FI_ENTITY:
+                return fiEntity != null;
+            case DETAILS_MESSAGE:
+                return detailsMessage != null;
+            case BILL_ID:
+                return billId != null;
+            case COLLECTION_REQUEST_ID:
+                return collectionRequestId != null;
+            case CREDITOR:
+                return creditor != null;
+            case SOURCE:
+                return source != null;
+            case DUPLICATE_STATUS:
+                return duplicateStatus != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private void notifyDataSet(Part part) {
+        for (DataListener listener : dataListeners) {
+            listener.onDataSet(this, part);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. The wrapper holds its listeners strongly, so a screen should
+     * call this when it goes away.
+     */
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
+        notifyDataSet(Part.BILL_ID);
     }
 
     public void setCollectionRequestId(String collectionRequestId) {
         this.collectionRequestId = collectionRequestId;
+        notifyDataSet(Part.COLLECTION_REQUEST_ID);
     }
 
     public void setCreditor(Creditor creditor) {
         this.creditor = creditor;
+        notifyDataSet(Part.CREDITOR);
     }
 
     public void setDetailsMessage(String detailsMessage) {
         this.detailsMessage = detailsMessage;
+        notifyDataSet(Part.DETAILS_MESSAGE);
     }
 
     public void setDuplicateStatus(DuplicateBillStatus duplicateStatus) {
         this.duplicateStatus = duplicateStatus;
+        notifyDataSet(Part.DUPLICATE_STATUS);
     }
 
     public void setFiEntity(FIEntity fiEntity) {
         this.fiEntity = fiEntity;
+        notifyDataSet(Part.FI_ENTITY);
     }
 
     public void setPaymentSlip(PaymentSlip paymentSlip) {
         this.paymentSlip = paymentSlip;
+        notifyDataSet(Part.PAYMENT_SLIP);
     }
 
     public void setSource(String source) {
         this.source = source;
+        notifyDataSet(Part.SOURCE);
     }
 
     @Override
@@ -190,6 +295,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the data travels; listeners stay behind and have to register with the new wrapper.
         // flags go through to each nested Parcelable unchanged.
         dest.writeParcelable(this.paymentSlip, flags);
         dest.writeParcelable(this.fiEntity, flags);
